The wait between two plays of our video breaks in two situations. A very large interval from remote config wraps around to a wrong one, sometimes negative, so the video can play again at once. If the device clock is set back after a play, the video stays blocked until the clock catches up, however long that takes. The wait should hold for large intervals, and a clock change should never block for more than two intervals. A device with no stored play should never wait. Zero still means 7 seconds, and negative still means no wait. The timing rule should be testable at a chosen time, and existing construction must keep working.

The time check in `shouldPlayOurVideo` subtracts the stored `lastPlayTime` from `System.currentTimeMillis()` and requires the result to be at least the remote interval in milliseconds. That is correct when the interval is a modest number and the clock only moves forward. Neither is guaranteed, because the interval comes from remote config and the clock belongs to the user's device. I want the gate to give a sensible answer when either of them is odd.

The first cause is in `ourPlayIntervalSeconds`. It reads a `Long` through `getLong` and immediately calls `toInt()`, which keeps only the low 32 bits. A remote value of 2592000000, which somebody could enter by giving thirty days in milliseconds, becomes -1702967296. That is not 0, so it is used as is, and the limit becomes a large negative number of milliseconds. A play stored 5000 ms ago then passes, although the configured interval asks for a very long wait. A value of 4294967296 is just as wrong in another way: it truncates to 0 and silently becomes 7 seconds.

The fix is to stay in `Long` all the way. `TimeUnit.SECONDS.toMillis` already takes a `Long` and saturates at `Long.MAX_VALUE` instead of overflowing, so no clamp of my own is needed. I turn the property into one that returns milliseconds, because the comparison needs that unit and nothing else in the check uses seconds. With 2592000000 the interval becomes 2592000000000 ms, and a play from 5000 ms ago is refused.

I do not want to reinterpret the small and negative values. Zero becomes 7 seconds today and must continue to do so. A negative value makes the limit negative, so a play passes even immediately after the last one. Since zero is taken, a negative number is the only way to switch the wait off from remote config, and somebody may depend on that. I therefore keep that meaning and make it explicit by mapping every negative value to an interval of 0 ms. The alternative of treating negatives like zero would look tidier, but it would change what an existing configuration does.

The second cause is the subtraction itself. If the clock is set back after a play, `lastPlayTime` lies in the future and the difference is negative, which never reaches a positive limit. With the default of 7000 ms and a stored time 3600000 ms ahead of the clock, the present check compares -3600000 with 7000 and refuses. It goes on refusing for a full hour plus 7 seconds. If the clock was a year ahead when the play was stored, the video is blocked for a year.

The simplest remedy would be to allow a play whenever the stored time is in the future. I reject that because small backward corrections are normal when a device synchronises its time, and a shift of two seconds right after a play should not cancel the wait. Instead I compare the distance between the two times with the interval in both directions. A stored time 5000 ms ahead still blocks under the 7000 ms default, while one 3600000 ms ahead no longer does. From the moment the distance drops below one interval until the clock is one interval past the stored time, less than two intervals go by, so that is the upper bound on the block.

Reading large intervals correctly exposes a third case that the present code hides. With nothing stored, `lastPlayTime` is 0, so the difference equals the current clock value. Suppose the clock reads 1750000000000 and the interval is 2592000000000 ms: the difference is smaller than the interval, and a device that never played the video would be refused. Today the wrapped negative limit lets that device through by accident. I treat a stored 0 as no play at all and skip the wait, which is also correct for a device whose clock has been reset to shortly after 1970.

The rule now has enough cases to deserve its own private function, `isWithinPlayInterval`, which leaves the getter as a plain sequence of checks. The log text for a refused play stays as it is. Only the reading of the preference is involved here, so its key and its stored format are untouched. Whatever records the play time probably lives elsewhere, and it does not need to change.

These cases are hard to test against the real clock, so I add a last constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. `BoundComponentRoot` constructs the class with three positional arguments from Kotlin, and that call still compiles and still gets the system clock. Making the parameter required would force the wiring to change for no benefit in production.

Tests should fix the clock and use a remote interval of 0 with the play flag on and a URL set. Stored times 5000 ms behind and 5000 ms ahead must be refused, and times exactly 7000 ms away on either side must pass, which pins the strict comparison. Further cases should cover 2592000000 seconds with a play 5000 ms ago, which is refused, and the same interval with nothing stored, which passes. A last one should set the interval to -1 with a play stored at the current time, which passes because the distance 0 is not less than 0.

@@ -2,7 +2,9 @@
  * Decides from remote config and a stored timestamp whether a remotely hosted video may play, and
  * asks the screen navigator to open it. Every remote value is fetched again through the remote use
  * case on each property access. shouldPlayOurVideo needs the play flag, a non-empty URL and enough
- * elapsed time, and logs the first check that fails.
+ * elapsed time, and logs the first check that fails. A device without a stored play never waits,
+ * and a device clock that is set back after a play cannot block the video for more than two
+ * intervals.
  */
 package com.belronia.android.feature.internal.ours
 
@@ -16,15 +18,21 @@
 class OurVideoUseCaseImpl(
     private val preferenceUseCase: PreferenceUseCase,
     private val remoteUseCase: FirebaseRemoteUseCase,
-    private val screenNavigator: BoundScreenNavigator
+    private val screenNavigator: BoundScreenNavigator,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : OurVideoUseCase {
 
-    private val ourPlayIntervalSeconds: Int
+    private val ourPlayIntervalMillis: Long
         get() {
-            val value = remoteUseCase.getLong("ca_video_ad_interval_seconds").toInt()
-            // A remote value of 0 becomes 7 seconds; any other value, even a negative one, is used
-            // as is.
-            return if (value == 0) 7 else value
+            val seconds = remoteUseCase.getLong("ca_video_ad_interval_seconds")
+            return when {
+                // A remote value of 0 selects the default interval.
+                seconds == 0L -> TimeUnit.SECONDS.toMillis(DEFAULT_PLAY_INTERVAL_SECONDS)
+                // A negative remote value turns the wait off.
+                seconds < 0L -> 0L
+                // toMillis stops at Long.MAX_VALUE, so a huge value cannot wrap around.
+                else -> TimeUnit.SECONDS.toMillis(seconds)
+            }
         }
 
     private val remoteForceLandscape: Boolean
@@ -57,17 +65,37 @@
 
             // Last time we played, must be long enough
             val lastPlayTime = preferenceUseCase.getLongSharedPreference(PREF_LAST_REWARD_ADS_VIDEO, 0)
-            // With an interval of 7 the limit is 7000 ms, so a play stored 5000 ms ago fails and
-            // one 7000 ms ago passes; with nothing stored, the default of 0 lets any current clock
-            // pass.
-            val shouldPlay = System.currentTimeMillis() - lastPlayTime >= TimeUnit.SECONDS.toMillis(ourPlayIntervalSeconds.toLong())
-            if (!shouldPlay) {
+            if (isWithinPlayInterval(lastPlayTime)) {
                 Timber.d("We recently played our video")
                 return false
             }
 
             return true
         }
+
+    /**
+     * Tells whether the current time is still too close to [lastPlayTime] for another play.
+     *
+     * With an interval of 7000 ms, a play stored 5000 ms ago is too close and one stored 7000 ms
+     * ago is not. The same distances apply to a stored time that lies ahead of the clock.
+     */
+    private fun isWithinPlayInterval(lastPlayTime: Long): Boolean {
+        // 0 means that no play is stored, so there is nothing to wait for, however long the
+        // interval is.
+        if (lastPlayTime == 0L) {
+            return false
+        }
+
+        val intervalMillis = ourPlayIntervalMillis
+        val sinceLastPlay = currentTimeMillis() - lastPlayTime
+        if (sinceLastPlay < 0) {
+            // The clock was set back after the play. A small correction keeps the wait, but a
+            // stored time a whole interval or more ahead says nothing about a recent play.
+            return -sinceLastPlay < intervalMillis
+        }
+
+        return sinceLastPlay < intervalMillis
+    }
 
     /**
      * Checks only the URL, not the remote play flag or the interval; true means the launch was
@@ -90,5 +118,8 @@
 
     companion object {
         private const val PREF_LAST_REWARD_ADS_VIDEO = "last_our_video_reward_play"
+
+        // Used when the remote interval is 0
+        private const val DEFAULT_PLAY_INTERVAL_SECONDS = 7L
     }
 }
